Tapping an expression in the chat keypad always adds the smiley at the end of the message, even when the cursor is in the middle or text is selected. It should go in at the cursor and replace any selection, as typing does, so users can fix a message without retyping it.

A tap on an expression resolves the field, converts its value with getSmiledText and hands the result to append on inputEditText. append knows nothing about the cursor, so the smiley always lands after the last character. The class comment says the delete key works on what stands before the cursor, so the two halves of the same keypad disagree about where editing happens.

Take "hello world" with the cursor at 5, and call the smiley text S. Today the result is "hello world" followed by S; with the new lines it is "hello", S, " world". With "world" selected, from 6 to 11, today's result is again "hello world" followed by S, with the selected word still there. The new lines give "hello " followed by S. With the cursor already at the end, both versions produce the same text.

I read both ends of the selection and order them with Math.min and Math.max, because a selection made right to left can report 11 as its start and 6 as its end. A single replace on the editable text would be shorter, but the selection would probably stay stretched over the new smiley, and the next tap would then overwrite it. Deleting the range first collapses it to a plain cursor, and inserting there should leave the cursor after the smiley, so several taps in a row come out in order. If either end is negative there is no position to use, and append remains the right fallback.

Tests should pin down a cursor at the start, middle and end, a forward and a backward selection, and two consecutive taps. One thing still has to be checked: if text is put into the input by code without moving the cursor, the cursor may sit at 0, and the smiley would then go in front, just as typed text would. The delete key's behaviour is not part of this, but the class comment says expressions are appended, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in an expression grid. An expression name is resolved to the matching SmileUtils
- * constant by reflection and appended to ChatActivity's input as smiley text. The delete key
+ * constant by reflection and put into ChatActivity's input as smiley text, at the cursor or in
+ * place of the selected text; without a cursor position it goes to the end. The delete key
  * removes either a whole expression token or one character before the cursor. Any exception,
  * including an unknown field name, is swallowed, so a failed tap simply has no effect.
  */
@@ -36,7 +37,23 @@
                 // getField looks up the public field named filename in SmileUtils. field.get(null)
                 // reads its static string value, which getSmiledText turns into displayed text.
                 Field field = clz.getField(filename);
-                activity.inputEditText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                CharSequence smiledText = SmileUtils.getSmiledText(activity, (String) field.get(null));
+                int selectionStart = activity.inputEditText.getSelectionStart();
+                int selectionEnd = activity.inputEditText.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    // There is no cursor position, so the expression goes to the end.
+                    activity.inputEditText.append(smiledText);
+                } else {
+                    // A selection made backwards has its start after its end.
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
+                    // Deleting first collapses the selection, so the cursor ends up after the
+                    // inserted expression and the next tap does not overwrite it.
+                    if (from != to) {
+                        activity.inputEditText.getEditableText().delete(from, to);
+                    }
+                    activity.inputEditText.getEditableText().insert(from, smiledText);
+                }
             } else { // 删除文字或者表情
                 if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
 
